In the publish filter dialog, looking around costs the user their choice. If they pick a unit, switch to another module and then switch back, the unit silently falls back to the first one in that module and has to be found again. The wheels have a similar problem: their starting position is worked out when the picker is created, not when it is opened, so a wheel that was scrolled and dismissed may reopen away from the current choice.

While the dialog is open, returning to a module should bring back the unit it had, and each wheel should always open on the current choice. A module visited for the first time should still start on its first unit.

The dialog's state is two ids, `selectedUnitModuleId` and `selectedUnitId`. The module picker's callback writes both. When the picked module differs from the current one, it stores the new module id, takes `selectedModule.units.firstOrNull()` as the unit, updates both labels and calls `showUnitPicker` with the new units.

The loss comes from that single `selectedUnitId`. It describes the unit of whichever module is current, and a module switch overwrites it with the first unit of the new module. Nothing records what the previous module had, so a return to that module is treated exactly like a first visit.

Take a module 10 with units 101, 102 and 103, and a module 20 with units 201 and 202, and open the dialog on 10 and 103. Picking module 20 gives 20 and 201. Picking module 10 again now gives 10 and 101, because the callback only ever asks for the first unit. The user who only wanted to check what module 20 contains has lost 103, and the only hint is a changed label.

The wheel position is a milder form of the same thing. In both functions `index` is computed once, passed to `setSelectOptions`, and the built `dialog` is then reused by every tap through `dialog.show()`. Nothing sets the position again between two openings. The view most likely keeps whatever position it was scrolled to, so if the user scrolls the module wheel from 10 to 20 and dismisses it, the next opening probably rests on 20 although the choice is still 10. Pressing the submit button at that point switches modules by accident. I infer this from the reuse of the object, and it should be checked on a device, but a fresh lookup on each opening is right whatever the library does.

For the memory I want a map from module id to the unit id that module had when the user left it, which I call `lastUnitIds`. The write can happen in two places: whenever a unit is chosen, or at the moment a module is left. Writing on departure is better. It needs one statement, and it covers a unit that came from the intent as well as one picked on the wheel, because both end up in `selectedUnitId`. Writing on each choice would need one statement for the initial values and another in the unit callback, and they could drift apart.

The order inside the switch matters. The remembered pair has to be stored before either id changes, otherwise the old unit would be filed under the new module. After that I look up the new module's remembered id, find the matching unit in `module.units`, and fall back to `firstOrNull()` when there is none. With the same example, leaving 10 stores 103 under key 10 and module 20 starts on 201 as it does today. Going back to 10 finds 103 in the map and in the unit list, so the state is 10 and 103 and the label shows that unit's name. If the user had moved to 202 first, a third switch to module 20 would bring back 202.

I match the remembered id against the module's own units instead of assigning it directly. The unit id from the intent may not belong to the module. If the dialog opens with module 10 and a unit id of 999, leaving module 10 stores 999, but on return no unit matches and the first one, 101, is used, just as now. A module without units stores null, finds nothing on return and ends with a null unit again.

The map's key and value types are both `Long?`, since the two ids are nullable. When no module was selected at first, the first switch files an entry under the null key. That entry is harmless, because lookups use the id of a module that was actually picked. Filtering it out would add a condition with no visible effect.

Picking the module that is already current has to remain a no-op. Today the whole update sits inside the check that the ids differ. I keep that as an early return at the top of the switch, ahead of the write to the map, so neither the ids nor the labels are touched in that case.

For the wheels I considered keeping the built dialogs and moving their position before each `show()`. Building the picker inside the click listener is simpler: the index is then computed from the current ids at each tap, and the code needs only the builder calls it already makes. The price is one more picker object per tap, which is small for something opened by hand. The unit listener still closes over the units it was given, and a module switch replaces that listener through `showUnitPicker`, so tapping the unit text always opens the current module's units.

With construction moved into two listeners, the duplicated setup of colours, button texts and start index would be awkward to carry along twice. Both pickers use the same settings and differ only in the index and in what happens on a pick. I therefore put the setup in one private function that takes the index and a callback for the chosen position. It keeps the existing rule that an index of -1 opens on 0. The module switch gets a function of its own too, and the pair of label assignments becomes shared between the initial setup and the switch.

`showModulePicker` and `showUnitPicker` are public, so their names and parameters stay as they are, and so do the two public id properties. `CartFilterByUnitActivity` starts this dialog with `startActivityForResult`. The keys and types of what it exchanges with the dialog are not involved here; only which unit id is current after a round trip between modules differs. The prompt shown when `units` is null also stays.

Some comments have to follow the code. The file header describes the unit picker as rebuilt on a module change, and it should now mention the remembered units and speak of the listener being replaced. The note on `unitModules` ties filling the list to `showModulePicker` building its options, whereas the list is now read when the module text is tapped. The memory lives only in the activity instance, so a recreated dialog starts again from the intent. That is already true of the ids themselves, and I leave it as a separate matter.

Tests should pin the round trip first: start on 10 and 103, pick 20, pick 10, and expect 103 in both `selectedUnitId` and the label. Next to it belong a first visit landing on the first unit, a second return restoring 202, a re-pick of the current module leaving the unit alone, and an unknown unit id from the intent falling back to 101 after a round trip. For the wheels, a test can scroll and dismiss the module picker, open it again and check that it rests on the current module, then do the same for units. A module with an empty unit list deserves a case too, since submitting its wheel must leave the unit id null.

@@ -2,8 +2,9 @@
  * Lets the user pick one module and one unit from the module list passed in the launching intent,
  * then returns both ids as an activity result. The two ids start from the intent extras and are
  * the shared state. The module picker rewrites both ids, the unit picker rewrites only the unit
- * id, and the confirm button reads them. The unit picker is rebuilt whenever the module changes,
- * so tapping the unit text opens the units of the current module.
+ * id, and the confirm button reads them. The unit a module had when the user left it is remembered,
+ * so going back to that module restores it. The unit text's listener is replaced whenever the
+ * module changes, so tapping the unit text opens the units of the current module.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -32,8 +33,13 @@
     var selectedUnitModuleId: Long? = null
     var selectedUnitId: Long? = null
     /**
+     * Unit id each module had when the user switched away from it, keyed by module id. Only
+     * selectModule reads and writes it.
+     */
+    private val lastUnitIds = HashMap<Long?, Long?>()
+    /**
      * Filled once in onSessionReady and read by position in the module picker, so it must be
-     * filled before showModulePicker builds its options. The cast there needs the unitModules
+     * filled before the module text is tapped. The cast there needs the unitModules
      * extra to be an ArrayList.
      */
     val unitModules = arrayListOf<UnitModule>()
@@ -55,8 +61,7 @@
         val selectedModule = unitModules.firstOrNull { it.id == selectedUnitModuleId }
         val selectedUnit = selectedModule?.units?.firstOrNull { it.id == selectedUnitId }
         if (selectedModule != null && selectedUnit != null) {
-            moduleText.text = selectedModule.name
-            unitText.text = selectedUnit.name
+            showLabels(selectedModule, selectedUnit)
         }
 
         // When no module matched, selectedModule is null and null units are passed, so tapping the
@@ -88,27 +93,29 @@
     }
 
     fun showModulePicker(current: UnitModule?) {
-        // Computed once when the picker is built. If the current module is third in the list, the
-        // wheel opens at index 2; with no match it opens at 0.
-        val index = unitModules.indexOfFirst { it.id == selectedUnitModuleId }
-        val builder = OptionPickerBuilder(this, object : OnOptionSelectedListener {
+        moduleText.setOnClickListener {
+            // Looked up on every tap. If the current module is third in the list, the wheel opens
+            // at index 2; with no match it opens at 0.
+            val index = unitModules.indexOfFirst { it.id == selectedUnitModuleId }
+            val dialog = pickerBuilder(index) { position ->
+                // The options are the names of unitModules in the same order, so position indexes
+                // the list directly.
+                selectModule(unitModules[position])
+            }.build<String>()
+            val options = ArrayList(unitModules.map { it.name })
+            dialog.setPicker(options, null, null)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Common setup of both pickers. The wheel opens at index, or on the first option when index
+     * is -1, and onPicked receives the submitted wheel position.
+     */
+    private fun pickerBuilder(index: Int, onPicked: (Int) -> Unit): OptionPickerBuilder {
+        return OptionPickerBuilder(this, object : OnOptionSelectedListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // options1 is the wheel position. It indexes unitModules directly because the
-                // options are its names in the same order.
-                val selectedModule = unitModules[options1]
-                // null if the chosen module has no units.
-                val selectedUnit = selectedModule.units.firstOrNull()
-                // Switching modules resets the unit to the module's first one
-                if (selectedUnitModuleId != selectedModule.id) {
-                    selectedUnitModuleId = selectedModule.id
-                    moduleText.text = selectedModule.name
-                    selectedUnitId = selectedUnit?.id
-                    unitText.text = selectedUnit?.name
-                    // Rebuilding the unit picker swaps the unit text's click listener to the new
-                    // module's units. Re-picking the current module skips this block, so the unit
-                    // choice is kept.
-                    showUnitPicker(selectedModule.units)
-                }
+                onPicked(options1)
             }
         }).apply {
             setOutSideCancelable(true)
@@ -118,12 +125,29 @@
             setSubmitColor(ContextCompat.getColor(this@PublishFilterDialog, R.color.red))
             setSelectOptions(if (index != -1) index else 0)
         }
+    }
 
-        val dialog = builder.build<String>()
-        val options = ArrayList(unitModules.map { it.name })
-        dialog.setPicker(options, null, null)
+    private fun selectModule(module: UnitModule) {
+        // Re-picking the current module changes nothing, so the unit choice is kept.
+        if (selectedUnitModuleId == module.id) return
 
-        moduleText.setOnClickListener { dialog.show() }
+        // Stored before the ids change, while they still describe the module being left.
+        lastUnitIds[selectedUnitModuleId] = selectedUnitId
+
+        // A first visit, or a remembered id that is not one of the module's units, starts on the
+        // first unit. The result is null if the module has no units.
+        val lastUnitId = lastUnitIds[module.id]
+        val unit = module.units.firstOrNull { it.id == lastUnitId } ?: module.units.firstOrNull()
+        selectedUnitModuleId = module.id
+        selectedUnitId = unit?.id
+        showLabels(module, unit)
+        // Swaps the unit text's click listener to the new module's units.
+        showUnitPicker(module.units)
+    }
+
+    private fun showLabels(module: UnitModule, unit: Unit2?) {
+        moduleText.text = module.name
+        unitText.text = unit?.name
     }
 
     fun showUnitPicker(units: List<Unit2>?) {
@@ -135,30 +159,21 @@
             return
         }
 
-        // As in the module picker, the wheel opens on the current unit, or on the first one when
-        // there is no match.
-        val index = units.indexOfFirst { it.id == selectedUnitId }
-        val builder = OptionPickerBuilder(this, object : OnOptionSelectedListener {
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // options1 indexes into the same list the names came from; an empty list has no unit to pick.
-                val selectedUnit = units.getOrNull(options1) ?: return
+        // This replaces any earlier listener, so after a module switch only the picker for the new
+        // units opens.
+        unitText.setOnClickListener {
+            // As in the module picker, the wheel opens on the current unit, or on the first one
+            // when there is no match.
+            val index = units.indexOfFirst { it.id == selectedUnitId }
+            val dialog = pickerBuilder(index) { position ->
+                // An empty list has no unit to pick.
+                val selectedUnit = units.getOrNull(position) ?: return@pickerBuilder
                 selectedUnitId = selectedUnit.id
                 unitText.text = selectedUnit.name
-            }
-        }).apply {
-            setOutSideCancelable(true)
-            setCancelText("取消")
-            setCancelColor(ContextCompat.getColor(this@PublishFilterDialog, R.color.teacher_theme))
-            setSubmitText("确定")
-            setSubmitColor(ContextCompat.getColor(this@PublishFilterDialog, R.color.red))
-            setSelectOptions(if (index != -1) index else 0)
+            }.build<String>()
+            val options = ArrayList(units.map { it.name })
+            dialog.setPicker(options, null, null)
+            dialog.show()
         }
-
-        val dialog = builder.build<String>()
-        val options = ArrayList(units.map { it.name })
-        dialog.setPicker(options, null, null)
-        // This replaces any earlier listener, so after a module switch only the picker for the new
-        // units opens.
-        unitText.setOnClickListener { dialog.show() }
     }
 }
